Child entries of a product line cannot hold the same spec list or camelCase discountCount that the parent line holds. Whenever a combined product's children are built or read back, these values are lost, so a child line can never report its own spec or discountCount. Child entries should carry both values, stored independently of the parent, without changing any existing field.

The product line bean declares a `List<SpecBean> spec` and an `int discountCount = 0`, next to the snake_case `discount_count`. Its nested `ChildProductListBean` repeats almost every other field of the parent, including `group_discount_type`, `group_discount_value`, `combine_type` and `discount_price`. It has no `spec` and no `discountCount`, and its own doc comment says so. This leaves a gap. A caller that builds children from parent lines, or that reads children back, has nowhere to put a child's spec entries or its camelCase discount count, so that data is silently dropped for every child entry. The parent's comment on `spec` spells out the same loss: spec data is not carried onto child entries.

I want to give the child class both members with the same names, types and accessor signatures as on the parent. A caller can then treat the two the same way, and any name-based mapping will pick them up under the keys the parent already uses. I considered adding a conversion that copies the parent's values into its children, but the file's own comments set a different rule: each bean holds only what its own setter was given. `parent_sku` is not filled from the parent's `sku`, and `rec_id` is not copied either. Copying here would break that rule and would be wrong for children that have their own spec. I also considered retyping the untyped `child_product_list` on the child. That is a separate problem, and changing its type would alter the existing setter's signature, so I leave it alone.

The new `discountCount` gets the same explicit `= 0` initializer as on the parent. `spec` stays null until set, like every other list in the file. The child's doc comment currently says it has no explicit initializers, so every int starts at Java's default of 0. That stops being true once `discountCount` has an initializer. I restate the comment so it still promises 0 for every int while covering both origins of that 0. The parent's `spec` comment also has to change, because it claims the child has no spec field. It should now say that the child has its own and that nothing copies the list across. Nothing existing is renamed or retyped, so current callers keep compiling and get the same values. With a field-name based JSON mapper, a child does gain a `discountCount` key, 0 by default, and a `spec` key when it is set. The receiving side probably expects these keys, since parent lines already send them, but that still has to be checked.

Take a parent with `discountCount` 2 and a spec list of one entry. Today a child built for it cannot take either value: there is no `setDiscountCount` or `setSpec` on `ChildProductListBean`, so such code fails to compile, and a mapped child ends up without them. After the change, calling `setDiscountCount(2)` and `setSpec(list)` on the child makes `getDiscountCount()` return 2 and `getSpec()` return that same list instance.

A test should check several things. A fresh child must read 0 from `getDiscountCount()` and null from `getSpec()`. Setting `discountCount` must leave `getDiscount_count()` unchanged, and the reverse must hold too. Setting spec on a parent must leave its children's spec null. A child with both fields set must survive a Java serialization round trip when its SpecBean entries are serializable.

@@ -510,8 +510,8 @@
         private int discount_count;
         private String bar_code;
         /**
-         * Null until set; ChildProductListBean has no spec field, so spec data is not carried onto
-         * child entries.
+         * Null until set; ChildProductListBean has its own spec field, and nothing copies this
+         * list onto child entries.
          */
         private List<SpecBean> spec;
 
@@ -738,10 +738,36 @@
 
         /**
          * Child entry of a product line, with the same product, price, promotion and discount
-         * fields as its parent but without spec or discountCount. It has no explicit initializers,
-         * so every int starts at Java's default of 0.
+         * and spec fields as its parent, including both discount_count and discountCount. Every
+         * int starts at 0, either from its explicit initializer or from Java's default.
          */
         public static class ChildProductListBean implements Serializable {
+
+            /**
+             * Mirrors the parent line's discountCount; it is independent of discount_count below
+             * and is not copied from the enclosing line.
+             */
+            private int discountCount = 0;
+            /**
+             * Null until set; holds the child's own spec entries rather than sharing the parent's.
+             */
+            private List<SpecBean> spec;
+
+            public int getDiscountCount() {
+                return discountCount;
+            }
+
+            public void setDiscountCount(int discountCount) {
+                this.discountCount = discountCount;
+            }
+
+            public List<SpecBean> getSpec() {
+                return spec;
+            }
+
+            public void setSpec(List<SpecBean> spec) {
+                this.spec = spec;
+            }
 
             private String product_name;
             private String sku;
